In the week list of BollyWeekExplainAdapter, the first row always carries the "today" look, whichever week is actually running. If the list opens with a week that is already over, the reader is pointed at the wrong entry, and the screen has no means of correcting it. Let the owner of the adapter say which entry is current through setCurrentPosition(int), at any time, including before the entries have loaded, with a negative position meaning that no row is highlighted. Rows already on screen should follow the change. Screens that never call it must keep the first row highlighted as today.

The highlight is decided in bindExplain by a single test, position == 0. The row that passes it gets white text in tv_day and tv_week_date and bolly_woods_week_today_bg behind img_now; every other row gets red_main text and bolly_woods_week_spot_bg. The drawable's name says "today", but nothing in the test concerns today. It concerns being first, and the two agree only as long as whoever fills the list puts the running week at the top.

The adapter therefore lacks one piece of information: which entry is current. I want that held as state in the adapter, starting at 0, with a setter to move it. The starting value matters. BollyWoodExplainFragment builds the adapter with an activity, a layout and a list and says nothing about a current entry, so that construction has to go on giving a highlighted first row. Leaving the constructor alone and defaulting the field to 0 does exactly that.

I considered having the adapter work out the current week itself from the entry's getDay or getDate. Those values are only passed on as row text here, and I have no basis for assuming a format that can be parsed or compared with the calendar. A wrong guess would highlight nothing or the wrong row, silently. The owner of the list probably knows the answer already, or can get it from wherever the entries come from, so a position supplied from outside is the safer contract. It also speaks the same language as the binding code, which already receives a position.

Take five entries with the third one running. Under the present test, position 0 gets Color.WHITE and the today background, while position 2 gets red_main and the spot background, and no call can alter that. With the new comparison against currentPosition, after setCurrentPosition(2), position 2 gets white and the today background, and position 0 gets red_main and the spot background. If nobody calls the setter, currentPosition is 0 and all five rows come out as they do now.

Setting a field is not enough when rows are already on screen, because a bound row keeps its colours until it is bound again. The setter has to request a rebind of exactly two rows: the one losing the highlight and the one gaining it. Rebinding the whole list would work too, but the other rows do not change, so I prefer two notifyItemChanged calls. If the given position equals the one already held, nothing needs redrawing and the setter returns at once.

Order inside the setter matters a little. I keep the old position in a local, store the new one, and only then ask for the two refreshes, so that any bind that follows already compares against the new value. Going from 0 to 2 refreshes rows 0 and 2; a later call with 2 does nothing.

Positions without a row need care. The list may well be filled after the adapter is created, so an owner could call setCurrentPosition(3) while it is still empty. The value should be remembered, but notifying about item 3 of an empty list would be a false report to the RecyclerView. A small helper, refreshEntry, notifies only when the position is at least 0 and below mDatas.size(). Once the entries arrive and the owner announces them, the row at 3 binds with the highlight. The same check covers negative values: setCurrentPosition(-1) refreshes the old row, skips the new one, and no bound position ever equals -1, so no row is highlighted.

The position is a plain index and does not follow an entry when others are inserted above it. Tracking the entry object instead would raise the question of what counts as the same entry after a reload, which the adapter cannot settle. I would rather state in the setter's comment that the owner sets the position again when the order changes. The click listener is not affected, since moving the highlight moves no entry.

The styling itself can be tightened while the condition changes. The present branches set the same three things with different values, and the comment in the else branch explains that this resets a recycled view that last showed position 0. That wording stops being true once the highlighted row can be any row. I will compute the text colour once from a boolean and make the three calls unconditionally, which keeps the reset for recycled views and leaves no branch where one of the calls could be forgotten. The description at the top of the file speaks of the first position and later positions, so it needs the same correction.

A test should pin down the default first: with no call, position 0 binds white with the today background and position 1 binds red_main with the spot background. Then, after setCurrentPosition(2) on a filled list, change notices arrive for 0 and 2 only, and both rows bind with swapped styles. Further cases are a repeated call with the same value giving no notice, a call on an empty list giving no notice yet taking effect once entries exist, and -1 leaving every row in the red style. A view bound first as the current row and then as another should end up fully red, which guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows BollyWeekExplain entries as rows with a day, a date and a coloured week title, and opens
  * an entry's url in a HomeWebFragment when it is tapped. convert casts each item and passes it to
- * bindExplain. There the first position gets white texts and the today background, and every later
- * position gets red_main texts and the spot background. onBindViewHolder calls the base binding
+ * bindExplain. There the current entry gets white texts and the today background, and every other
+ * entry gets red_main texts and the spot background. The first entry is the current one until
+ * setCurrentPosition names another. onBindViewHolder calls the base binding
  * before setting the click listener.
  */
 package com.zalvizo.dianysmvoerf.ui.home.profession_report.adapter;
@@ -30,9 +31,30 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Position of the highlighted entry. It may lie outside the list, and then no row is
+     * highlighted.
+     */
+    private int currentPosition = 0;
+
     public BollyWeekExplainAdapter(BaseActivity context, int layoutId, List<BollyWeekExplain> datas) {
         super(context, layoutId, datas);
         activity = context;
+    }
+
+    /**
+     * Moves the highlight to the entry at the given position. A negative position highlights no
+     * entry. The position may be set before the entries have arrived. It does not follow an entry
+     * that moves within the list, so set it again when the order changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        refreshEntry(previousPosition);
+        refreshEntry(position);
     }
 
     @Override
@@ -56,6 +78,15 @@
         });
     }
 
+    /**
+     * Rebinds the row at the position, if the list has an entry there.
+     */
+    private void refreshEntry(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindExplain(ViewHolder holder, BollyWeekExplain explain, int position){
         holder.setText(R.id.tv_day, explain.getDay());
         holder.setText(R.id.tv_week_date, explain.getDate());
@@ -74,21 +105,17 @@
                 .create()
         );
 
-        if (position == 0) {
-            // the first entry is highlighted
-            holder.setTextColor(R.id.tv_day, Color.WHITE);
-            holder.setTextColor(R.id.tv_week_date, Color.WHITE);
-
-            holder.setBackgroundRes(R.id.img_now, R.drawable.bolly_woods_week_today_bg);
-
-        } else {
-            // Both branches set both text colours and the img_now background. This resets a
-            // recycled view that last showed position 0 back to the red style instead of leaving
-            // it white.
-            holder.setTextColor(R.id.tv_day, ContextCompat.getColor(mContext, R.color.red_main));
-            holder.setTextColor(R.id.tv_week_date, ContextCompat.getColor(mContext, R.color.red_main));
-
-            holder.setBackgroundRes(R.id.img_now, R.drawable.bolly_woods_week_spot_bg);
-        }
+        // Every bind sets both text colours and the img_now background. This resets a recycled
+        // view that last showed the current entry back to the red style instead of leaving it
+        // white.
+        boolean isCurrent = position == currentPosition;
+        int textColor = isCurrent
+                ? Color.WHITE
+                : ContextCompat.getColor(mContext, R.color.red_main);
+        holder.setTextColor(R.id.tv_day, textColor);
+        holder.setTextColor(R.id.tv_week_date, textColor);
+        holder.setBackgroundRes(R.id.img_now, isCurrent
+                ? R.drawable.bolly_woods_week_today_bg
+                : R.drawable.bolly_woods_week_spot_bg);
     }
 }
